The upload tests share the log directory but never tidy it. The pruning test leaves six dated files behind, and the upload test leaves one. Whichever runs later then finds the wrong oldest or second-newest file, or fails to create its files. Lines left in today's log can also end a wait on a log line before the test has written it. The patch test also reads the log straight after a call that probably finishes in the background.

Each test should start from a known log directory, state the files it expects, and wait for background work before checking it.

Two tests here reason about the contents of the log directory as a whole, yet the directory is never reset. `setUp` only starts the server and calls `logDir.mkdirs()`, and `tearDown` only stops the server. `logLineLandsInTodaysFileAndEighthFilePrunesTheOldest` creates `2000-01-01.log` through `2000-01-07.log` and expects exactly one of them to be pruned. `secondNewestLogIsUploadedThenMarkedAndNotSentAgain` writes `2000-01-01.log` and relies on it being the second newest file, behind today's.

The directory comes from `StorageUtils.getLogDir()`, which takes no context. So it probably does not belong to the per-test application and can outlive a single test. The files one test creates then become the other test's surprise.

Two concrete cases show the problem. Suppose the upload test runs first. It leaves `2000-01-01.log` with the upload marker in it. The pruning test then calls `createNewFile()` for day 1, gets false, and fails on its first `assertTrue`.

Now suppose the pruning test runs first. It leaves days 02 to 07. The upload test writes `2000-01-01.log`, but the second newest file is now `2000-01-07.log`. That empty file is what gets sent, so the assertion expecting `"2000-01-01.log"` as `fileName` fails. Neither test is wrong alone; they only fail together.

Today's file has the same problem in a quieter form. Several checks search `read(today)` for a line: `"==>hello"`, `"==>patch info has already uploaded"`, and `"==>failed to upload version info :404"`. If the file still holds lines from an earlier test, such a search can succeed before this test has logged anything.

The worst case is in `versionRecordRefusedByTheServerIsKept`. There the 404 line is the condition that ends `waitUntil`. A stale copy of that line would end the wait at once, so the test would not be waiting for its own init at all.

The fix belongs in `setUp`. It should delete every file in the log directory except today's and then truncate today's file to nothing. I keep today's file rather than deleting it because the upload test depends on a newer file existing beside the dated one. An empty file serves that purpose just as well as one the start-up wrote.

The pruning test still deletes today's file itself. Its setup then stays as before: seven dated files plus a freshly created today's file make eight. Only its comment changes, since the file it deletes now comes from `setUp` rather than from the start-up.

I considered cleaning up in `tearDown` instead. However, a test that fails halfway would still leave files behind, and the first test of a run would still see whatever was there before. Clearing at the start of each test covers both cases. Deleting with `assertTrue(file.delete())` means a file that cannot be removed stops the test loudly instead of quietly skewing it.

With a known starting point, both tests can state their expectations about the directory as a whole. For that I want a small helper that returns the directory's file names sorted, so lists can be compared with `assertEquals`. That needs `java.util.Arrays`.

The pruning test keeps its `assertFalse` for day 01 and its `assertTrue` for day 02. It additionally asserts that the directory holds exactly days 02 to 07 plus today's name. By the test's own count, eight files minus the oldest leaves seven.

The sort order works out: `"2000-01-07.log"` sorts before any current date like `"2025-…"`, because the third character compares '0' against '2'. So today's name comes last.

The upload test gains a precondition after writing its dated file. The directory must hold `"2000-01-01.log"` and today's name, and nothing else. This states directly the fact its comment relies on, that this is the second newest file. If something ever leaks in again, the test fails with the file list instead of a confusing `fileName` mismatch.

The patch test has a separate weakness. The header of the file says many calls finish in the background, which is why the other checks poll with `waitUntil`. Yet after the second `uploadPatchInfo()`, the test reads today's log synchronously and then counts `patches` at once. If the "already uploaded" check probably runs off the calling thread, the read can happen before the line is written.

I poll with `TestSupport.waitUntil` for that line, and keep the original `assertTrue` after it so the check stays explicit even if the wait only times out quietly. Waiting for the line also means the second call has probably finished when `patches.size()` is checked, so that count is no longer taken mid-flight.

I leave the `Thread.sleep(300)` in the upload test alone. A call that posts nothing gives no signal to wait for, so a short grace period is the only honest option there.

Nothing a caller of `UpgradeUploader` sees changes. The setup only touches the log directory, `setUp` now declares `IOException` for the truncating write, and no existing assertion is dropped or loosened. I also update the file header and the two comments that described today's file as written at start-up, since after this change it is the empty file `setUp` leaves.

@@ -1,7 +1,8 @@
 /*
  * Tests UpgradeUploader's dated log files and its uploads of logs, patch info and version records,
  * against an in-process backend. Log files sit in StorageUtils' log directory, named
- * yyyy-MM-dd.log. Uploads are checked through lists the server fills per endpoint path. Saved
+ * yyyy-MM-dd.log; setUp leaves only an empty file for today there, so no test sees another's
+ * files or log lines. Uploads are checked through lists the server fills per endpoint path. Saved
  * records are checked by reading them back with Java serialisation through saved(). Many calls
  * finish in the background, so tests poll with waitUntil rather than asserting at once.
  */
@@ -32,6 +33,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -61,10 +63,15 @@
     private BackendServer server;
 
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         server = TestSupport.startServer();
         // The directory must exist before the tests create dated files in it.
         logDir.mkdirs();
+        // Each test starts from today's file alone, and an empty one: dated files left by an
+        // earlier test would change which file is the oldest or the second newest, and old lines
+        // in today's file would satisfy a wait on a log line before this test has written it.
+        clearLogsOtherThanToday();
+        Files.write(today.toPath(), new byte[0]);
     }
 
     @After
@@ -74,7 +81,7 @@
 
     @Test
     public void logLineLandsInTodaysFileAndEighthFilePrunesTheOldest() throws IOException {
-        today.delete(); // the start already logged today: the day begins afresh
+        today.delete(); // setUp left only an empty file for today: the day begins afresh
         // Seven old files plus the new one for today make eight; logging removes the oldest by
         // name, the day-01 file, and keeps day 02.
         for (int day = 1; day <= 7; day++) {
@@ -84,15 +91,19 @@
         assertTrue(read(today).contains("==>hello"));
         assertFalse(new File(logDir, "2000-01-01.log").exists());
         assertTrue(new File(logDir, "2000-01-02.log").exists());
+        // Only the oldest goes: the six later dated files and today's remain, seven in all.
+        assertEquals(Arrays.asList("2000-01-02.log", "2000-01-03.log", "2000-01-04.log", "2000-01-05.log",
+                "2000-01-06.log", "2000-01-07.log", today.getName()), logNames());
     }
 
     @Test
     public void secondNewestLogIsUploadedThenMarkedAndNotSentAgain() throws Exception {
         TestSupport.logIn(server, "13800000001");
         File yesterday = new File(logDir, "2000-01-01.log");
-        // Today's file, written at start-up, is newer, so this dated file is the second newest and
-        // the one that gets sent.
+        // Today's file, kept by setUp, is newer, so this dated file is the second newest and the
+        // one that gets sent; the directory must hold these two files and nothing else.
         Files.write(yesterday.toPath(), "\n2000-01:01 08:00:00.000==>yesterday".getBytes());
+        assertEquals(Arrays.asList("2000-01-01.log", today.getName()), logNames());
         // The server appends one map per posted log to this list.
         List<Map<String, String>> logs = server.state.data(null, "rmtlog/save", ArrayList::new);
         UpgradeUploader.uploadLatestLog(app, true);
@@ -121,8 +132,10 @@
         TestSupport.waitUntil(() -> saved(patchFile) instanceof DevicePatch && ((DevicePatch) saved(patchFile)).isUploaded());
 
         // A second upload only logs that the patch info was already sent, so the server list keeps
-        // one entry.
+        // one entry. That check may also finish in the background, so the line is waited for; once
+        // it is written the call has finished and the count can be taken.
         UpgradeUploader.uploadPatchInfo();
+        TestSupport.waitUntil(() -> read(today).contains("==>patch info has already uploaded"));
         assertTrue(read(today).contains("==>patch info has already uploaded"));
         assertEquals(1, patches.size());
     }
@@ -175,6 +188,29 @@
         assertTrue(saved.isEmpty());
     }
 
+    /** Deletes every file in the log directory except today's. */
+    private void clearLogsOtherThanToday() {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.equals(today)) {
+                assertTrue(file.delete());
+            }
+        }
+    }
+
+    /** The names of the files in the log directory, sorted, so a test can compare them as a whole. */
+    private List<String> logNames() {
+        String[] names = logDir.list();
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     private static String read(File file) {
         try {
             return new String(Files.readAllBytes(file.toPath()));
